The cause-chain lookup in CoreBusinessExceptionHandler only works for BaseAppException. It walks the causes of an exception and returns the deepest BaseAppException, or the exception itself when there is none. Code that needs the same kind of unwrapping for another exception type, such as a specific domain exception or a low-level I/O failure, has to copy the loop. The copies can then drift from the agreed rules.

Please make the same lookup available for any exception type the caller names. The rules must stay the same: only causes are tested, the deepest match wins, and the original exception comes back when nothing matches. `findBaseAppExceptionAsCause` must behave exactly as it does today.

Today `findBaseAppExceptionAsCause` walks from `e` down the cause chain with `ex.getCause()`. It remembers the last cause that is an `instanceof BaseAppException` and returns it. If no cause matched, it returns `e` itself. The walk never tests `e`, and it always runs to the end of the chain, so the deepest match wins. The inline comment states exactly these rules, and several processors rely on them. They hand the result to an error helper or cast it to `Exception` and set it on a message.

The problem is that the target type is hard-coded into the loop. The rules themselves are generic: skip the top-level exception, take the deepest match, fall back to the input. Anyone who wants the deepest `CoreBusinessException` or the root `IOException` in a chain has nothing to call. They have to copy the loop, and copies tend to differ in small ways. One might test `e` itself, another might stop at the first match. The callers probably mix these semantics without noticing.

My plan is a new public method, `findDeepestCauseOfType(Throwable e, Class<? extends Throwable> causeType)`. It holds the loop that exists today, with `causeType.isInstance(ex)` in place of the `instanceof` test. `findBaseAppExceptionAsCause` then becomes a one-line delegation that passes `BaseAppException.class`. The walk then exists in one place, and the existing method keeps its name, signature and result.

I considered a generic signature returning `T`. It does not fit, because when nothing matches the method must return `e`, which need not be a `T`. Returning `null` for "no match" would change the contract every current caller depends on. The return type stays `Throwable`, like the existing method. I also considered an option to choose the shallowest match or to include `e` in the test. Nothing asks for either, and the extra flags would make the contract harder to read. The deepest-match rule is the one already documented, so I keep it.

Behaviour is identical for the existing entry point. For a non-null reference, `Class.isInstance` gives the same answer as `instanceof`. `ex` is never null inside the loop, because the loop only advances when `getCause()` is non-null. Take a `RuntimeException` wrapping a `BaseAppException` that wraps an `IOException`. Today `findBaseAppExceptionAsCause` returns the `BaseAppException`, and after the change it still does. The same chain passed to `findDeepestCauseOfType(e, IOException.class)` returns the `IOException`. Asking it for `SQLException.class` returns the outer `RuntimeException`, because no cause matched.

Some edge cases. `e` must not be null, as before, and the new method also requires a non-null `causeType`. I note both in its comment rather than adding checks, to keep the style of the existing method. A chain whose only match is `e` itself still returns `e`, because of the fallback and not because `e` was tested. Callers cannot tell these apart, which matches today's behaviour. The loop does not guard against a cause chain that points back to itself. That is unchanged and outside this change.

The Javadoc on `findBaseAppExceptionAsCause` gains a pointer to the new method. The explanatory comment about causes only and the deepest match moves into the new method, where the loop now lives. The delegating method keeps its note that `e` must not be null. `handleException` is untouched.

A test should pin down four things. First, the three-level example above, for both `BaseAppException.class` and `IOException.class`. Second, a chain with two `BaseAppException` causes, where the inner one must come back. Third, a chain with no match, where the same instance as `e` must come back. Fourth, an `e` that is itself a `BaseAppException` with no matching cause, where `e` must come back. It should also confirm that subclasses match, for example that asking for `Exception.class` on a chain ending in an `IOException` returns that innermost exception.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Finds BaseAppException in exception's cause chain.
+     * Finds BaseAppException in exception's cause chain. Same as
+     * {@link #findDeepestCauseOfType(Throwable, Class)} with
+     * BaseAppException as the type.
      *
      * @param e
      *            the exception
@@ -55,17 +57,33 @@
      */
     public static Throwable findBaseAppExceptionAsCause(Throwable e) {
         // e must not be null.
+        return findDeepestCauseOfType(e, BaseAppException.class);
+    }
+
+    /**
+     * Finds the deepest cause of the given type in exception's cause chain.
+     *
+     * @param e
+     *            the exception
+     * @param causeType
+     *            the type of cause to look for
+     * @return the deepest cause that is an instance of causeType if present,
+     *         otherwise returns exception provided as a parameter
+     */
+    public static Throwable findDeepestCauseOfType(Throwable e, Class<? extends Throwable> causeType) {
+        // e and causeType must not be null.
         Throwable ex = e;
-        Throwable baseAppException = e;
+        Throwable match = e;
         // Only causes are tested, not e itself. The walk runs to the end, so the deepest match
-        // wins: wrapper to BaseAppException to IOException returns the BaseAppException. With no
-        // match, e comes back.
+        // wins: wrapper to BaseAppException to IOException returns the BaseAppException when
+        // BaseAppException is asked for, and the IOException when IOException is asked for.
+        // With no match, e comes back.
         while (ex.getCause() != null) {
             ex = ex.getCause();
-            if (ex instanceof BaseAppException) {
-                baseAppException = ex;
+            if (causeType.isInstance(ex)) {
+                match = ex;
             }
         }
-        return baseAppException;
+        return match;
     }
 }
